The end of the password recovery screen does not cope well with repeated or late input. Pressing Back or the toolbar home button twice while the quit question is already up asks the fragment manager to show the same dialog again, which can crash the screen. The same applies if the success notice is reported twice. Once the new password has been accepted, the screen still asks whether to quit recovery, and tapping Done again sends the same code and password a second time. After success, Back should simply close the screen, a second Done should only repeat the success notice, and dialogs should never be shown twice.

Today the listener reacts to action 13 by calling showFindPasswordDoneDialog, and that method shows mNotifyDialog every time it is called. onHome does the same with mDialog, and onBackPressed routes Back into onHome. Nothing checks whether the dialog is already on screen. Both are single fragment instances reused across calls, so a second show of an instance that is already added will probably be refused by the fragment manager with an exception. That is an easy case to hit with a quick double tap of Back, or with a home tap made while the question is still appearing.

The second gap is what happens after the server accepts the password. Nothing records that the reset is done. If the user dismisses the notice by tapping outside it instead of pressing OK, the screen is back in its old state. The Done button is still enabled and the field still holds the password. Tapping Done calls mAgent.findPassword(2, ...) again with the same activateCode, and Back asks "do you want to quit" about a recovery that is already finished.

I record success in a boolean field, mPasswordReset, which is set when action 13 arrives and before the notice is shown. onHome checks this flag first. After success there is nothing left to confirm, so it calls finish() directly. onDone also checks the flag at the top. After success it shows the notice again and does not send a second step 2 request. I prefer this to disabling mDoneButton, because PasswordWatcher re-enables the button on every keystroke that leaves text in the field, and the button state would then fight the watcher. Checking in onDone covers every path into the request in one place.

To stop dialogs from being shown twice, I check isAdded() on the fragment before calling show. show() commits its transaction asynchronously, so isAdded() stays false until the fragment manager runs that transaction. Two presses in the same frame could still both get through. For that reason I call executePendingTransactions() right after each show, so the next check sees the fragment as added. A check with findFragmentByTag would not help more, because it has the same timing problem. It would also mix up the two dialogs, since both use the tag "find_password". I also skip showing anything when isFinishing() is true, so a late callback after Yes or OK does not try to put a dialog on a closing activity.

One more overlap needs handling. The user may press Back while the request is in flight, and the answer may then arrive with the quit question still open. If the notice opened on top of it, two modal dialogs would be stacked, and one of them would ask about quitting a flow that has already succeeded. So when action 13 is handled, showFindPasswordDoneDialog first dismisses mDialog if it is added, and then shows the notice.

Here is how two cases change. First, a double Back with no success yet: the first press shows mDialog, and the second press probably ends in the fragment-already-added failure. With the guard, the first press shows the dialog and commits it at once, and the second press sees isAdded() as true and returns. Second, Done is tapped after action 13 and after the notice was dismissed. Today a second request goes out with the same activateCode and newPassword. With the flag, no request is sent and the notice appears again. Pressing Back after that closes the screen without the quit question.

The listener body keeps its comment that only action 13 gets a response, and that stays true. The onBackPressed comment still holds, because Back still goes through onHome. Before success it still leads to the same confirmation. The length checks, the toasts and the JSON fields stay the same. The public onYes, onNo and onOk callbacks do not change, so the dialog fragments and the launching screen see no difference. The agent callback probably arrives on the main thread, which is already required by the existing dialog code, so running pending transactions there is safe.

A test should cover these points. Calling onBackPressed twice leaves exactly one quit dialog added. After onAction(13), onBackPressed finishes the activity. A second onDone after onAction(13) does not call findPassword again. Reporting action 13 while the quit dialog is open leaves only the notice added.

@@ -44,6 +44,9 @@
 
 	private DialogNotificationFragment mNotifyDialog;
 
+	// Set once the server has accepted the new password (action 13).
+	private boolean mPasswordReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.LOGD(TAG, "onCreate()");
@@ -81,6 +84,7 @@
 			public void onAction(int action) {
 				// Only action 13 gets a response; other actions leave the screen unchanged.
 				if (action == 13) {
+					mPasswordReset = true;
 					showFindPasswordDoneDialog();
 				}
 			}
@@ -151,7 +155,19 @@
 
 	@Override
 	protected void onHome() {
+		if (mPasswordReset) {
+			// The password is already changed, so there is nothing left to confirm.
+			finish();
+			return;
+		}
+		if (isFinishing() || mDialog.isAdded()) {
+			// A second Back or home tap while the question is up must not add the same
+			// fragment again.
+			return;
+		}
 		mDialog.show(getSupportFragmentManager(), "find_password");
+		// Commit now so that a tap arriving right after sees the dialog as added.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void showPassword(boolean show) {
@@ -167,6 +183,13 @@
 	private void onDone() {
 		if (TextUtils.isEmpty(mCaptcha)) {
 			throw new IllegalStateException("no captcha");
+		}
+
+		if (mPasswordReset) {
+			// The code has already been used to set the password; sending it again would only
+			// repeat a finished request, so show the result again instead.
+			showFindPasswordDoneDialog();
+			return;
 		}
 
 		String password = Utils.getText(mPasswordEdit);
@@ -196,12 +219,23 @@
 	}
 
 	private void showFindPasswordDoneDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The quit question no longer applies once the password is reset.
+		if (mDialog.isAdded()) {
+			mDialog.dismiss();
+		}
 		// Created on first use and reused if action 13 is reported again.
 		if (mNotifyDialog == null) {
 			mNotifyDialog = DialogNotificationFragment.newInstance(getString(R.string.find_password),
 					getString(R.string.find_password_ok));
 		}
+		if (mNotifyDialog.isAdded()) {
+			return;
+		}
 		mNotifyDialog.show(getSupportFragmentManager(), "find_password");
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	public class PasswordWatcher implements TextWatcher {
